Several pointings can only be put on the target one at a time today. Placing a row or a pasted set of positions from the image means calling the single-point operation over and over. Each call switches the field to individual pointings, redraws the whole model and notifies every field listener, so listeners see a series of half-finished fields. The spatial editor should be able to add a whole set of image positions as pointings in one step, with a single change of the field. An empty set should leave the target untouched. Adding one pointing must behave exactly as it does now.

Today `addPointing` does three things for one image position. It builds an absolute `SkyCoordinates` from the point, reading it as galactic degrees when the display's system is `GALACTIC` and as J2000 degrees otherwise. It sets the target type to `TYPE_F_MULTIPLEPOINTS` and stores the point as an offset from the source coordinates. Finally it calls `fieldPatternChanged`. That last call resets the model's document and hands the new field pattern to every registered `FieldPatternChangeListener`. The base model registers those listeners through this helper, so they are probably form panels and tables that rebuild themselves on each call.

The gap is that these steps are tied to exactly one point. A caller that has several positions, such as a row of pointings clicked out on the image or positions pasted in from elsewhere, has to loop over `addPointing`. For two points that means two type switches, two `model.setDocument(model.getDocument())` resets and two listener notifications. The first notification reports a field that holds only part of what the user asked for. That is wasteful, and a listener that reacts to every change, for instance by validating or recomputing something expensive, briefly works on an incomplete state.

I want one operation that takes a list of image positions and the display's coordinate system. It converts each position, stores each one as an offset from the source, switches the field type once and notifies once. The existing `addPointing` then becomes a one-element call of it, wrapped with `Collections.singletonList`. That keeps one code path for both cases, so the single-point behaviour cannot drift from the batch behaviour. I use `singletonList` rather than `List.of` because `List.of` rejects a null element up front. With `singletonList`, whatever the coordinate setters do with an odd argument today stays exactly as it is. This needs one new import, `java.util.Collections`.

The conversion from an image point to absolute sky coordinates moves into a small private static helper next to `getTargetParameters`. The batch method uses it for every point. I leave `setSourceCenter` alone on purpose. It also branches on `GALACTIC`, but it writes into the target's existing source object and then converts that object back to its original system. That is a different job from creating a fresh absolute coordinate, and folding the two together would muddy both.

An alternative would be to let callers keep looping over `addPointing` and suppress notifications with some flag. That spreads state across calls and still repeats `setType` for every point. A method that takes the whole set of points says what the caller means and needs no extra state.

There are a few edge cases. An empty list should do nothing at all: it should not switch a rectangle field to pointings and should not notify. So the new method returns early in that case. A list with one point must match today's `addPointing` exactly, with one `setType`, one `addSinglePoint` and one notification, and it does, because `addPointing` delegates. The order of work shifts slightly. The type is now set before the conversion instead of after it, but the conversion does not touch the target, so the result is the same. Offsets are still taken against `tp.getSourceCoordinates()` for every point, so all new pointings are relative to the same source. If `addSinglePoint` rejects or merges duplicates, that behaviour carries over unchanged, because the batch just calls it once per point.

Take an example with the display in J2000 and two positions, (150.0, 2.2) and (150.01, 2.2). Under the current lines a caller makes two calls, and each listener receives two `fieldPatternChanged` calls, the first with one new pointing and the second with two. Under the new method the target ends up with the same two offsets, and each listener is called once with the finished field. If the same list is passed while the field is a rectangle and the list is empty, the field stays a rectangle and nobody is notified, whereas no equivalent call exists today.

A test should pin down several things. Adding N points yields N new single points with the expected offsets and exactly one listener notification. An empty list leaves both the type and the listeners untouched. A galactic display system converts through the galactic setter. `addPointing` with one point gives the same pointing and the same single notification as before.

@@ -14,6 +14,7 @@
 import alma.valuetypes.SkyCoordinates;
 
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +64,17 @@
         return (TargetParameters) model.getFormModel().getSpatialPart();
     }
 
+    /** @return the absolute coordinates of a point of the image, given in the image's sky system */
+    private static SkyCoordinates toAbsoluteCoordinates(Point2D.Double world, MainImageDisplay.CoordSystemType system) {
+        SkyCoordinates p = SkyCoordinates.createAbsoluteCoordinates();
+        if (system == MainImageDisplay.CoordSystemType.GALACTIC) {
+            p.setAbsoluteCoordinatesInGalacticDeg(world);
+        } else {
+            p.setAbsoluteCoordinatesInJ2000Deg(world);
+        }
+        return p;
+    }
+
     /** Makes the field of the target a rectangle, and returns it. */
     public RectanglePatternI addRectangleROI() {
         getTargetParameters().setType(TargetParameters.TYPE_F_SINGLERECTANGLE);
@@ -92,15 +104,23 @@
 
     /** Adds a pointing at a point of the image, as an offset from the source, making the field individual pointings. */
     public void addPointing(Point2D.Double world, MainImageDisplay.CoordSystemType system) {
-        SkyCoordinates p = SkyCoordinates.createAbsoluteCoordinates();
-        if (system == MainImageDisplay.CoordSystemType.GALACTIC) {
-            p.setAbsoluteCoordinatesInGalacticDeg(world);
-        } else {
-            p.setAbsoluteCoordinatesInJ2000Deg(world);
+        addPointings(Collections.singletonList(world), system);
+    }
+
+    /**
+     * Adds pointings at points of the image, as offsets from the source, making the field individual
+     * pointings. The field changes once for all the points; for no points nothing changes.
+     */
+    public void addPointings(List<Point2D.Double> worlds, MainImageDisplay.CoordSystemType system) {
+        if (worlds.isEmpty()) {
+            return;
         }
         TargetParameters tp = getTargetParameters();
         tp.setType(TargetParameters.TYPE_F_MULTIPLEPOINTS);
-        tp.addSinglePoint(p.getOffsetCoordinates(tp.getSourceCoordinates()));
+        for (Point2D.Double world : worlds) {
+            SkyCoordinates p = toAbsoluteCoordinates(world, system);
+            tp.addSinglePoint(p.getOffsetCoordinates(tp.getSourceCoordinates()));
+        }
         fieldPatternChanged();
     }
 
